Refreshing an already downloaded event rewrites its whole MySnapEvents row even when SnapEvents holds exactly the same values, so a refresh that brings nothing new still costs a database write. A refresh should write only when something actually differs. New events must still be stored in full, columns the source lacks must keep their value, and an up-to-date event must still count as saved.

Both saveToMySnapEvent and updateMyEventFromSnapEvent end up in copy. That method walks the column names of MySnapEvents, and for each one except _id that the source event contains, it reads the string and sets it on the MySnapEvent. After the loop it calls save unconditionally. Nothing compares the incoming value with what the row already holds, so an identical event costs as much as a changed one. The language selection screen calls updateMyEventFromSnapEvent, where I expect the event data to be mostly unchanged, and a SQLite write is probably the most expensive step in this method.

I want the comparison inside copy, because both entry points share it and the two records are already open there. Comparing a single version or timestamp column would be cheaper, but nothing in this code says such a column exists or can be trusted. Comparing the strings that getString returns on both sides uses the same representation that is being copied today. Reading the target row adds some work when values do differ, but that is probably small next to the write it can save.

The existence check has to come before any value is set, so that it describes the stored row and not the record being filled. When the row is missing, every shared column is set and save always runs, as now. When it exists, a column is left alone only if the target contains it and both strings are equal; TextUtils.equals also copes with null on either side. A column the target does not report as contained is treated as different, which at worst means a write that also happens today. Columns missing from the source, such as pushRegistered, are still never touched.

Take an existing row with two shared columns holding "Expo" and "2014", and a source with the same two values. The present loop sets both and saves. The new loop finds both equal, sets nothing, skips save and still sets saved to true. If the source says "2015" instead, only that column is set and save runs once. This relies on save coping with a record where only some columns were set, which is probably so for an active record but is worth confirming, along with save having no side effect anyone counts on for an unchanged row.

One outcome shifts slightly: an unchanged event can no longer fail in save, so copy reports success where a failing write would have given false. That is right, since the row already holds the wanted values. Tests should pin down that a new event is stored in full, that an identical one causes no save but counts as saved, that one differing column is written, and that pushRegistered survives. The class comment and the one on copy both describe an unconditional save, so they need to state the new condition.

@@ -2,7 +2,8 @@
  * Keeps the user's downloaded events in the MySnapEvents table and tracks in shared preferences
  * which one is current and which locale each one uses. saveToMySnapEvent and
  * updateMyEventFromSnapEvent both go through copy, which reads the SnapEvents row column by column
- * into a MySnapEvent and saves it. Static helpers that build a record always invalidate it before
+ * into a MySnapEvent and saves it when the row is new or a value differs. Static helpers that
+ * build a record always invalidate it before
  * they return. getCurrentMySnapEvent instead hands its open record to the caller, who invalidates
  * it when done, as getSelectedLocaleName does. Selected-locale keys are built per app id, so each
  * event remembers its own language, while the current-locale key is one backup shared by all
@@ -154,21 +155,34 @@
 
 	/**
 	 * Writes the event's values into the MySnapEvent of the same app id, creating it if needed.
-	 * Columns the event does not have (pushRegistered) keep their value.
+	 * Columns the event does not have (pushRegistered) keep their value. A row that already holds
+	 * all the values is not written again and counts as saved.
 	 */
 	private static boolean copy(SnapEvent event) {
 		boolean saved = false;
 		MySnapEvent myEvent = new MySnapEvent(event.getAppId());
 		try {
+			// Asked before any value is set, so it tells about the stored row.
+			boolean exists = myEvent.exists();
+			// A new row is always saved, an existing one only when a column differs.
+			boolean changed = !exists;
 			// Walks the MySnapEvents column names, so only columns that both tables have are
-			// copied, each as a string from getString.
+			// compared and copied, each as a string from getString.
 			for (String column : Database.getInstance(Globals.context, DATABASE_NAME).getTable(TABLE_NAME).keySet()) {
 				// _id is skipped so the MySnapEvents row keeps its own row id.
 				if (!column.equals("_id") && event.containsField(column)) {
-					myEvent.setValue(column, event.getString(column));
+					String value = event.getString(column);
+					boolean upToDate = exists && myEvent.containsField(column)
+							&& TextUtils.equals(myEvent.getString(column), value);
+					if (!upToDate) {
+						myEvent.setValue(column, value);
+						changed = true;
+					}
 				}
 			}
-			myEvent.save();
+			if (changed) {
+				myEvent.save();
+			}
 			saved = true;
 		} catch (Exception e) {
 			Log.e(TAG, "Unable to save " + event.getAppId() + " to " + TABLE_NAME, e);
